The password-recovery screen forgets its state whenever Android recreates it, for example on rotation, or when the process is restored after the user switches to the SMS app to read the code. The newly requested code is lost, so the correct code is then rejected as "验证码错误". The 120-second resend lock also vanishes, so the button becomes tappable again at once. Meanwhile the old timer keeps running against a screen that no longer exists. The screen should keep the pending code and the remaining countdown across recreation, and it should stop its timer when it is destroyed.

Today the activity keeps everything that matters for the recovery flow in plain instance fields. `vCode` holds the four-digit code from `Common.getNumr(4)`. `telnumber` holds the typed number, and `time` holds the `TimeCount` that locks `btnGetcode`. None of these survive when Android recreates the activity. A rotation, a locale change, or a process restore after the user leaves to read the SMS all build a fresh instance. That instance runs `onCreate` again with the fields at their defaults.

The effect on the user is concrete. Say the user requests a code, rotates the phone 30 seconds later, and then types the code that arrived. In the new instance `vCode` is null. The next-button check `TextUtils.isEmpty(etCode)||!etCode.equals(vCode)` is then true for any input, so the user sees "验证码错误" even with the right code. The only way forward is to request a new SMS. The new `btnGetcode` also comes fresh from the layout, clickable and with its default text, so the 120-second lock is simply gone.

There is a quieter problem too. The old `TimeCount` is never cancelled. It keeps firing `onTick` and `onFinish` for the remaining 90 seconds, and each call touches the `btnGetcode` of the destroyed activity. That does nothing useful, and it keeps the dead activity reachable until the timer ends.

What I want is the usual Android answer. Save the few values that define the pending recovery in `onSaveInstanceState`, read them back from the `savedInstanceState` bundle in `onCreate`, and cancel the timer in `onDestroy`. The values are the code, the phone number and the point at which the countdown ends. The phone-number EditText already restores its own text through the framework, so I do not need to touch it.

The countdown is the only part that needs some thought. A `CountDownTimer` cannot be serialised. Storing the remaining milliseconds at save time is also wrong, because time passes between save and restore, especially across a process restore. So I keep a new field, `countdownEnd`, holding the absolute end time measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected when the user changes the wall clock, unlike `System.currentTimeMillis()`. On restore the remaining time is `countdownEnd - elapsedRealtime()`. If that is positive, a new `TimeCount` starts with exactly that duration. If not, nothing starts and the button stays clickable as the layout defines it.

To avoid duplicating the start logic between the click handler and the restore path, I pull it into one private helper, `startCountdown(long millis)`. It cancels any running `time` and records `countdownEnd`. It then creates the `TimeCount` with a one-second interval, as now, marks the button unclickable right away, and starts the timer. Today the button only becomes unclickable on the first `onTick`. That tick arrives asynchronously, so setting it up front closes a tiny window for a double tap. In practice it also makes the restored state correct before the first tick lands. The 120000 literal becomes a `COUNTDOWN_MILLIS` constant, so the value lives in one place.

In the click handler, the line `time = new TimeCount(120000, 1000);` currently runs before the empty-number check, even when nothing is sent. With the helper it is no longer needed, so it goes, and `time.start()` becomes `startCountdown(COUNTDOWN_MILLIS)`. The control flow stays as it is. The countdown still starts whenever a non-empty number is entered, including when `Common.CheckNetworkState` returns false. The existing comment that describes that behaviour stays accurate, so I keep its meaning and only refer to the helper. I am deliberately not changing that behaviour here. It is a separate question, and this change is only about surviving recreation.

`TimeCount.onFinish` needs one more line that sets `countdownEnd` back to 0. Otherwise a save after the countdown ends would store a past end time. Restore would treat that correctly anyway, because the remaining time would be negative, but keeping the field honest is cheaper than reasoning about stale values. `onTick` does not change. The label is still `millisUntilFinished / 1000 + "秒后重新获取"`, truncated by integer division as the existing comment says.

`onDestroy` cancels `time` if it exists and then calls `super.onDestroy()`. That stops the stray ticks against the old button. A dismissal through the back button, or `home_head_back` calling `finish()`, also cancels the timer cleanly. After a plain finish nothing is restored, which is correct because the user abandoned the flow.

On the saving side, `onSaveInstanceState` puts `vCode` and `telnumber` as strings and `countdownEnd` as a long, under private key constants. `Bundle.putString` accepts null, so saving before any request is fine. On restore, `getString` returns null and `getLong` returns 0 for missing keys, which reproduces the defaults. The restore block sits right after `btnGetcode` is looked up, because `startCountdown` uses the button. It sits before the listeners are attached, which does not matter for correctness since no click can occur during `onCreate`.

The comment on the next-button check says that before any request `vCode` is null. That is still true for a fresh screen, but it would now be misleading, because a recreated screen can carry a code over. I reword it to say that the field is null only when no request was made and nothing was restored. The other comments stay. In particular, the `SharedPreferences` "REPWD" write still happens before the empty check, and I leave that alone because it may feed the next screen.

Here is the worked example after the change. A request at elapsed time T sets `countdownEnd` to T+120000. A rotation at T+30000 saves that value. The new instance computes about 90000 ms remaining and starts a `TimeCount` for that span. The button is unclickable at once, and its first tick reads "89秒后重新获取" or close to it. `vCode` is the same four digits, so typing them opens `NewLoginPwd`. With a rotation at T+125000 instead, the remaining time is negative. No timer starts and the button is clickable. The code is still restored, so the user can still confirm the SMS already received.

Edge cases I considered include several quick recreations in a row. Each one saves the same absolute `countdownEnd`, so the countdown does not drift or reset. A process restore keeps working because the bundle persists and `elapsedRealtime` keeps counting. Only a device reboot resets that clock, and after a reboot no saved activity state is restored. A tap on `btnGetcode` with a non-empty number after the countdown ends goes through `startCountdown`, which cancels the finished timer harmlessly and starts a new one.

A test should cover two cases with a recreation through the activity scenario. The first requests a code, recreates the activity and checks that the same code is accepted. The second checks that the button is unclickable with a label below 120 seconds right after recreation. It should also pin down that a recreation after the countdown has expired leaves the button clickable. Finally, it should check that destroying the activity cancels the timer, so no `onTick` arrives afterwards.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,12 @@
 	private String telnumber; // 手机号
 	private String vCode; // 验证码
 	private Button btnGetcode;
+	private long countdownEnd; // 倒计时结束时间(SystemClock.elapsedRealtime)，0表示未在倒计时
+
+	static final long COUNTDOWN_MILLIS = 120000;
+	private static final String STATE_VCODE = "vCode";
+	private static final String STATE_TELNUMBER = "telnumber";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
 	static final String SERVICE_URL = "http://"+config.domain+"/mclient/services.asmx/sendsms";
 
@@ -47,6 +54,16 @@
 		});
 		// 获取验证码按钮
 		btnGetcode = (Button) findViewById(R.id.reg_btn_authcode);
+		// 恢复界面重建前的验证码和倒计时
+		if (savedInstanceState != null) {
+			vCode = savedInstanceState.getString(STATE_VCODE);
+			telnumber = savedInstanceState.getString(STATE_TELNUMBER);
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 		btnGetcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,7 +76,6 @@
 				// number.
 				editor.putString("telnumber", telnumber);
 				editor.commit();
-				time = new TimeCount(120000, 1000);
 				if (TextUtils.isEmpty(telnumber)) {
 					Common.normalToast(ReLoginPwd.this, "请输入手机号");
 				} else {
@@ -72,9 +88,9 @@
 						proAsyncTask.execute(new String[] { telnumber, Msg,
 								"SMS_SEND_PASSWORD" });
 					}
-					// Starts even when the network check fails, which locks the button for 120 s
-					// with no SMS sent.
-					time.start();
+					// The countdown starts even when the network check fails, which locks the
+					// button for 120 s with no SMS sent.
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 			}
 		});
@@ -85,8 +101,8 @@
 			public void onClick(View v) {
 				editText = (EditText) findViewById(R.id.reg_edtxt_authcode);
 				String etCode = editText.getText().toString();
-				// Before any request vCode is null, so equals returns false and every entry is
-				// rejected.
+				// When no request was made and nothing was restored, vCode is null, so equals
+				// returns false and every entry is rejected.
 				if (TextUtils.isEmpty(etCode)||!etCode.equals(vCode)) {
 					Common.normalToast(ReLoginPwd.this, "验证码错误");
 				} else {
@@ -95,6 +111,36 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VCODE, vCode);
+		outState.putString(STATE_TELNUMBER, telnumber);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时，避免界面销毁后继续更新旧按钮
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * 开始倒计时，millis为剩余时长
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		btnGetcode.setClickable(false);
+		time.start();
 	}
 
 	/**
@@ -149,6 +195,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			btnGetcode.setText("重新获取验证码");
 			btnGetcode.setClickable(true);
 		}
